Several earning tests check the headline number and little else, so they would still pass if the server got the bookkeeping wrong. The streak test says the broken-streak sign-in brings the total to 30 but never checks it. Only the end total is checked, so two wrong payouts that cancel out would go unnoticed. The "second code" invite case reuses the same owner's code. Refused calls are not checked for leaving the ledger, counters and inviter untouched. The invite counters are never tested against a stranger invited by someone else. Each path should be pinned down so these mistakes fail.

The class comment promises that results are read back from the user's coins, ledger, records and messages. Most tests only read back coins, and often only at the end of a sequence. That makes some of them weaker than their comments claim, and a few could pass while the behaviour they describe is broken.

The clearest case is the sign-in streak test. After the two-day gap, the comment says the sign-in "counts as day 1 and pays 10, bringing the total to 30". The lines that follow only assert `code(api.signIn())` is 200 and `records.signStreak` is 1. Coins are checked again only after the full-week reset, where the test expects 40. Suppose the gap sign-in wrongly paid 20 (say it used the stale streak's day value) and the week reset wrongly paid nothing. The total would still be 20 + 20 + 0 = 40 and the test would pass. Today the test accepts a compensating pair of bugs. Asserting 30 right after the gap closes that.

The same test never checks that a paid sign-in stores today as `signedDay`. It seeds `signedDay` with `today - 1` and `today - 2`, so a server that paid but forgot to move the day would let a second sign-in through on a later call. The 403 check catches that only for the first block. I assert `records.signedDay` equals `today` after each of the three paid sign-ins. I also assert `signStreak` is 4 after the first one, since the comment already says yesterday plus a streak of 3 makes today day 4. After the refused 403 call, the streak should still read 4 and the ledger should still hold one entry. After all three paid sign-ins the ledger should hold three entries. I count with `getLedger().size()` rather than reading titles by index, because only the first and last tests read a title and I would rather not depend on which end of the list is newest.

The tab-driven rewarded-video test seeds `records.adsToday = 4` and then checks that coins reach 20 and that the sixth video is refused with the seed's no-ads tip. It never checks that the paid video moved the day's count to 5. It also never checks that the refusal left the count and the ledger alone. I add `assertEquals(5, records.adsToday)` and a ledger size of 1 after the paid video, and repeat both after the refusal. The existing `records` local is already in scope, so nothing new is needed there.

The test where the server refuses a video because of the break sets `lastAdMillis` to the current time, taps, and waits for the toast "Please wait for the next video", then checks coins are 0. A refusal that still bumped `lastAdMillis` or `adsToday`, or wrote a ledger line, would pass. I keep the timestamp in a local `paidAt` so I can assert it comes back unchanged. Then I assert `adsToday` is still 0 for this fresh user and the ledger is empty. The value 0 is an assumption about a new account's records. The other ad test sets `adsToday` explicitly and nothing here sets it, so a freshly created user probably starts at 0.

The direct-API video test has the same shape. After the first `showAd(2)` pays and the immediate second one is refused with 403, coins are not checked until the very end. I assert right after the 403 that coins are 20, `adsToday` is 1 and the ledger has one entry. After the refused `showAd(3)` at the limit, next to the existing 100-coin check, I assert `adsToday` is 5 and the ledger holds five entries. That way the daily counter is pinned at both ends of the loop and not only through `play_order` going empty.

The invite-block test creates one friend whose inviter is the user and whose `inviteCoin` is 50, then expects the counters to read "50" and "1". A server that summed every account's `inviteCoin`, or counted every invited account regardless of inviter, gives exactly the same numbers. Only one invited account exists. I add a stranger through the same `account(...)` helper, invited by a second account from `server.accounts().create()`, with 30 coins. If the server filtered by inviter correctly, the counters still read "50" and "1". With the bug described they would read "80" and "2". The stranger's inviter must be a real account and not null, so that this really tests the filter rather than the null case.

The invite-code test has a subtle gap between comment and code. "A second code is refused with 902 once an inviter is set" is exercised by sending the owner's own code again. That only shows the same code is not paid twice. It does not show that a different code is refused once an inviter exists. A server that let a new code replace the inviter would pass. I keep the existing same-code check and reword its comment to say it is the owner's code a second time. Then I create another account, send its code, and expect 902, no coins for that account, and `user.getRecords().inviter` still equal to `owner`.

Before the valid code, the two 901 refusals (own code and "99") are not checked for side effects. I assert the inviter is still null and the owner still has 0 coins at that point. `assertNull` is not among the static imports yet, so one import line joins the existing `assertEquals` and `assertTrue` ones. I also tie the owner's single payout to the bookkeeping: exactly one ledger entry and exactly one message. Today only `get(0)` of each is read, which would pass with duplicates.

I considered tightening `latestDialogText().contains("10")` in the UI sign-in test, because "10" also matches "100". I do not know the tip's exact wording, and the coin and ledger checks after the wait already pin the payout. So I leave the wait as it is. Rewriting the tests around a shared helper was also tempting, but each test seeds different state and reads different fields. Plain assertions next to the existing ones keep each test readable on its own and in the file's existing style.

None of the existing assertions is removed or loosened. Every added check is a stronger statement about behaviour the comments already describe. Comments that become incomplete are updated: the "second code" comment now names what it actually sends. New comments explain the stranger and the side-effect checks.

As a worked example, take the streak test with a correct server. The first sign-in gives coins 20, streak 4, `signedDay` today and one ledger entry. The 403 leaves all four as they were. The gap sign-in gives coins 30, streak 1, `signedDay` today. The week reset gives coins 40, streak 1, three ledger entries. With the compensating bug (gap pays 20, reset pays 0) the present lines pass at 40. The new lines fail at the 30 check, because coins read 40 there.

For the invite block, the correct server yields "50" and "1" both before and after the change. A server that ignores the inviter passes today and now fails with "80".

@@ -9,6 +9,7 @@
 package com.rennevan.supertreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,9 @@
         tap(show);
         waitFor(() -> latestDialogText().contains("20"));
         assertEquals(20, user.getCoins());
+        // The paid video is counted as the fifth of the day and leaves one ledger entry.
+        assertEquals(5, records.adsToday);
+        assertEquals(1, user.getLedger().size());
         // The one-second break shows as a "1s" countdown on the button, which then goes back to
         // its first label.
         waitFor(() -> show.getText().toString().equals("1s"));
@@ -103,6 +107,9 @@
         // paid.
         waitFor(() -> latestDialogText().startsWith(server.seed().getAsJsonObject("video_ad").get("no_ads_tips").getAsString()));
         assertEquals(20, user.getCoins());
+        // The refusal counts no video and writes nothing to the ledger.
+        assertEquals(5, records.adsToday);
+        assertEquals(1, user.getLedger().size());
     }
 
     @Test
@@ -111,13 +118,19 @@
         User user = login(0);
         MainActivity main = openEarnTab();
         // A video was paid a moment ago on another device.
-        user.getRecords().lastAdMillis = System.currentTimeMillis();
+        long paidAt = System.currentTimeMillis();
+        user.getRecords().lastAdMillis = paidAt;
 
         // The tab loaded before the record changed, so the button still offers the video; only the
         // server's break check refuses it, and its reason appears as a toast.
         tap(main.findViewById(R.id.earn_coins_btn_ad_show));
         waitFor(() -> "Please wait for the next video".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user.getCoins());
+        // The refused reward leaves the records as the other device wrote them and the ledger
+        // empty.
+        assertEquals(paidAt, user.getRecords().lastAdMillis);
+        assertEquals(0, user.getRecords().adsToday);
+        assertTrue(user.getLedger().isEmpty());
     }
 
     @Test
@@ -128,6 +141,11 @@
         // One friend who names this user as inviter and earned 50 coins makes both invite counters
         // read 50 and 1.
         friend.inviteCoin = 50;
+        // A stranger invited by someone else earned 30 coins; neither the stranger nor those coins
+        // may count toward this user's invite block.
+        Records stranger = account("stranger@example.com", "secret2").getRecords();
+        stranger.inviter = server.accounts().create();
+        stranger.inviteCoin = 30;
         MainActivity main = openEarnTab();
 
         assertEquals("50", text(main, R.id.earn_tv_invite_coins));
@@ -181,20 +199,29 @@
         // Yesterday's sign-in with a streak of 3 makes today day 4, worth 20 coins.
         assertEquals(200, code(api.signIn()));
         assertEquals(20, user.getCoins());
+        // The sign-in is stored as today's, as day 4 of the streak, with one ledger entry.
+        assertEquals(today, records.signedDay);
+        assertEquals(4, records.signStreak);
+        assertEquals(1, user.getLedger().size());
         EarnCoinsInfoModel.DataBean info = api.getEarnCoinsInfo().blockingFirst().getData();
         assertEquals(1, info.getToday_signed());
         // Index 3 is day 4, now signed, while day 5 at index 4 is not.
         assertEquals(1, info.getSign_detail().get(3).getIs_signed());
         assertEquals(0, info.getSign_detail().get(4).getIs_signed());
-        // A second sign-in on the same day is refused with 403 and pays nothing.
+        // A second sign-in on the same day is refused with 403 and pays nothing, leaving the
+        // streak and the ledger as they were.
         assertEquals(403, code(api.signIn()));
         assertEquals(20, user.getCoins());
+        assertEquals(4, records.signStreak);
+        assertEquals(1, user.getLedger().size());
 
         records.signedDay = today - 2;
         // A two-day gap breaks the streak, so this sign-in counts as day 1 and pays 10, bringing
         // the total to 30.
         assertEquals(200, code(api.signIn()));
         assertEquals(1, records.signStreak);
+        assertEquals(30, user.getCoins());
+        assertEquals(today, records.signedDay);
 
         records.signedDay = today - 1;
         records.signStreak = 7;
@@ -203,6 +230,9 @@
         assertEquals(200, code(api.signIn()));
         assertEquals(1, records.signStreak);
         assertEquals(40, user.getCoins());
+        assertEquals(today, records.signedDay);
+        // Each of the three paid sign-ins left exactly one ledger entry.
+        assertEquals(3, user.getLedger().size());
     }
 
     @Test
@@ -216,6 +246,10 @@
         // The default break reads as 60, and a second video right away is refused with 403.
         assertEquals(60, paid.getData().getBreak_time());
         assertEquals(403, code(api.showAd(2)));
+        // The refused video pays nothing, counts nothing and writes nothing to the ledger.
+        assertEquals(20, user.getCoins());
+        assertEquals(1, user.getRecords().adsToday);
+        assertEquals(1, user.getLedger().size());
 
         server.settings().setAdBreakMillis(0);
         // With no break, four more videos bring the day's count to five, the limit.
@@ -226,6 +260,9 @@
         assertEquals(403, code(api.showAd(3)));
         // Five videos at 20 coins each make the 100 coins.
         assertEquals(100, user.getCoins());
+        // The day's count stops at the limit and each paid video left one ledger entry.
+        assertEquals(5, user.getRecords().adsToday);
+        assertEquals(5, user.getLedger().size());
 
         // Moving the ad day back one makes today a new day, so all three videos are offered again.
         user.getRecords().adDay--;
@@ -242,15 +279,26 @@
         // The user's own code and the code "99" are both refused with 901.
         assertEquals(901, code(api.inviteNumber(String.valueOf(user.getId()))));
         assertEquals(901, code(api.inviteNumber("99")));
+        // Neither refusal sets an inviter or pays the owner.
+        assertNull(user.getRecords().inviter);
+        assertEquals(0, owner.getCoins());
         assertEquals(200, code(api.inviteNumber(String.valueOf(owner.getId()))));
-        // A second code is refused with 902 once an inviter is set, so the owner is paid only
-        // once.
+        // The owner's code a second time is refused with 902 once an inviter is set, so the owner
+        // is paid only once.
         assertEquals(902, code(api.inviteNumber(String.valueOf(owner.getId()))));
+        // Another player's code is refused the same way: it pays that player nothing and leaves
+        // the inviter as it is.
+        User other = server.accounts().create();
+        assertEquals(902, code(api.inviteNumber(String.valueOf(other.getId()))));
+        assertEquals(0, other.getCoins());
+        assertEquals(owner, user.getRecords().inviter);
         assertEquals(1, api.getUserInfo().blockingFirst().getData().getIs_invited());
 
         assertEquals(50, owner.getCoins());
+        assertEquals(1, owner.getLedger().size());
         assertEquals("Invitation reward: player", owner.getLedger().get(0).title);
-        // The owner also gets a message of jump type 11 about the reward.
+        // The owner also gets a single message of jump type 11 about the reward.
+        assertEquals(1, owner.getRecords().messages.size());
         assertEquals(11, owner.getRecords().messages.get(0).jumpType);
         assertEquals(owner, user.getRecords().inviter);
     }
